When loading fails on the car brand screen, the user is stuck. If the brand list does not arrive, they get a short toast and an empty list that nothing can refill, so the only way out is to leave and open the screen again. If a brand's series fails to load, they also get just a toast, and for an unreadable answer the next screen opens anyway with no series in it. A failed load should instead tell the user what went wrong and let them send the same request again. For the brand list, it should also let them leave.

Two handlers take the server's answers. handler1 handles the brand list and handlerItem handles one brand's series. Each checks the raw text the same way. The exact strings "请检查网络连接！", "意外故障！" and "加载失败！" become a toast. So does text with no '{', or text whose last '}' comes before its first '{', which gets the toast "加载失败！". Only the remaining text is trimmed to its braced part and parsed with Gson. After parsing there is a second failure branch: a null entity, or an errorCode of 0 with a missing body or a missing inner list. That branch also only toasts.

The toast is the whole of the failure handling, and in this screen it leaves the user with nowhere to go. getGetBrands is only called from onCreate. When the brand request fails, the list stays empty and alphaIndexer finds nothing. No control sends the request again, so the screen is dead until the user backs out and returns. For the series, the early branches stop after the toast. The null-entity branch is worse: it falls through, builds empty lists and starts ChoisBrand_Activity with an empty "strCitys" extra, as the existing comment admits.

I want every load failure to show a dialog instead of a toast. The message stays the text the toast would have shown. One button sends the same request again. For the brand list, the other button leaves the screen, because there is nothing to choose without brands. For that case I make the dialog not cancellable, so the back key cannot drop the user onto the empty list again. For the series, the other button is 取消 and simply closes the dialog. The brand list is still there behind it, so the user can retry, tap another brand or leave. That dialog stays cancellable with the back key, which has the same effect as 取消.

The retry has to repeat exactly the request that failed. For the brand list that is just getGetBrands, so I keep one Runnable field for it and another for finishing, and handler1 passes both. For the series the request depends on the brand name. handlerItem already reads that name back from "cartypename", so I make the local final and build the retry Runnable around getGetBrandsItem(carTypeName). Passing the brand through the Bundle means a retry asks for the brand that was tapped, not whatever a field last held. onItemClick has already saved the image URL for that brand, and a retry concerns the same brand, so nothing there needs repeating.

The raw-text check is now needed in both handlers, and it must give a message instead of showing one. I lift it into one small method that returns the text to show, or null when there is a braced object to parse. The known strings come back unchanged. The two brace conditions give "加载失败！", compared exactly as today. A null response would still fail on json.equals as it does now. I am not changing that, because it is not part of this task. The brace trimming itself stays inline in each handler, which still starts from the same indexOf and lastIndexOf values.

A second method builds the dialog with AlertDialog.Builder, so AlertDialog and DialogInterface have to be imported. This is the platform dialog, the same family the activity already builds on. I considered reusing CustomProgressDialog for the message, but it is a progress indicator created by a factory I know nothing about beyond createDialog, and it has no buttons. I also considered putting a retry row or button into the layout, but that would mean new view ids in a layout that other code may depend on. A dialog needs nothing from the layout.

A response can arrive after the user has already left, for example by pressing back while the progress dialog is up. Showing a new dialog on a finishing activity would fail because its window is going away. The dialog method therefore returns without showing anything when isFinishing() is true. That check is part of this feature, not a general guard: only the new dialog needs it.

The order of mpDialog.dismiss() also matters now. Today it runs at the end of case 0 in both handlers, after the toast. If I left it there, the retry dialog would open while the progress dialog was still up. Pressing 重试 before the dismiss ran is not possible, since the dismiss runs in the same pass, but it is cleaner to remove the spinner first. I move the dismiss to the top of each case 0, right after logging. The call still runs on every path, and the old comment saying so in handler1 moves with it. Every failure path then ends by showing the dialog and leaving the case. getGetBrands and getGetBrandsItem show mpDialog again themselves when the retry runs.

In handler1, the failure after parsing no longer flows into the flattening and setAdapter. Today a null entity gives an empty adapter. Now the branch shows the dialog and breaks out of the switch, so the list view and listCarTypeBrandListItem_Item keep whatever they held. The errorCode check that remains only decides whether the brand groups are taken from the body. A non-zero errorCode still gives an empty list and an empty adapter, exactly as now. I treat that as the server answering rather than the load failing, and retrying would likely repeat it. The comments on the field and on the adapter line are updated so they no longer claim every load replaces the list.

handlerItem gets the same restructuring. On a failed parse nothing opens. A non-zero errorCode, or groups that happen to be empty, still send an empty series list on to ChoisBrand_Activity with request code 100, so onActivityResult is unaffected. I rewrite the comment about opening the next screen to say that a failed load never opens it.

Take the brand list answering "请检查网络连接！". Today mpDialog closes, that text appears as a toast, and the list stays empty with no way to reload. After the change, mpDialog closes and a dialog shows "请检查网络连接！" with 重试 and 返回. 重试 shows the progress dialog and requests the brands again. 返回 finishes with the default result, just like the title bar's return button.

Now take a tapped brand whose series answer is "{}". The brace check passes. Gson probably yields a Brand whose errorCode is the default 0 and whose body is null. Today that gives the toast "加载失败！" and then ChoisBrand_Activity opens with an empty series list. After the change, a dialog shows "加载失败！". 重试 requests that brand's series again, and 取消 stays on the brand list. No activity is started.

Several things should be checked. Each known error string, and text without braces, leads to the dialog with the right message for both requests. A retry repeats the request with the same brand name. A non-zero errorCode still loads an empty list or opens the next screen as before. No dialog appears once the activity is finishing. The progress dialog is gone whenever the retry dialog is visible.

@@ -3,13 +3,16 @@
  * letter, and on a tap fetches that brand's series and opens ChoisBrand_Activity with them.
  * getGetBrands and getGetBrandsItem each run their request on a new thread. Each passes the raw
  * response text in a Bundle to handler1 or handlerItem, which parse it with Gson and update the
- * views. listCarTypeBrandListItem_Item is shared: handler1 replaces it, and alphaIndexer and
- * onItemClick read it. mpDialog is shown before each request and dismissed by the matching
- * handler.
+ * views. listCarTypeBrandListItem_Item is shared: handler1 replaces it after a successful load,
+ * and alphaIndexer and onItemClick read it. mpDialog is shown before each request and dismissed
+ * by the matching handler. A failed request does not leave the screen stuck: the handler offers
+ * to send the same request again, and for the brand list also to leave the screen.
  */
 package com.midalor.yxgactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -212,7 +215,8 @@
 	
 	/**
 	 * Flat list of the items of every brand group, in response order. It starts empty, so
-	 * alphaIndexer returns -1 until handler1 fills it. Each load replaces it with a new list.
+	 * alphaIndexer returns -1 until handler1 fills it. Each successful load replaces it with a new
+	 * list; a failed one leaves it as it was while the user decides whether to retry.
 	 */
 	List<CarTypeBrandListItem_Item> listCarTypeBrandListItem_Item = new ArrayList<CarTypeBrandListItem_Item>();
 	/**
@@ -226,15 +230,14 @@
 				Bundle b = msg.getData();
 				String json = b.getString("str");
 				Logger.e("快速修车返回数据", json);
-				// Known error strings from the request are shown unchanged as toasts; any other
-				// text is treated as a response that may carry a JSON object.
-				if("请检查网络连接！".equals(json)){
-					MyToast.myToast(ChoisCarType_Activity.this, json);
-				}else if(json.equals("意外故障！") || json.equals("加载失败！")){
-					MyToast.myToast(ChoisCarType_Activity.this, json);
-				}else if(json.indexOf("{") < 0 || json.lastIndexOf("}") < json.indexOf("{")){
-					// No braced object to keep: a failed load.
-					MyToast.myToast(ChoisCarType_Activity.this, "加载失败！");
+				// Dismissed before anything else, so the progress dialog never stays up behind a
+				// retry dialog. This runs on every path of case 0.
+				mpDialog.dismiss();
+				// Known error strings from the request are shown unchanged as the retry dialog's
+				// message; any other text is treated as a response that may carry a JSON object.
+				String failure = failureText(json);
+				if(failure != null){
+					showRetryDialog(failure, brandsRetry, brandsGiveUp);
 				}else{
 					// Keeps the text from the first '{' through the last '}'. Example: for
 					// xx{"a":1}yy, indexOf gives 2 and lastIndexOf gives 8, so substring(2, 9)
@@ -245,13 +248,16 @@
 					// A null result is handled below as a failed load.
 					CarType requestEntity = JsonUtils.fromJson(gson, json1, type);
 					
-					List<CarTypeBrandListItem> listCarTypeBrandListItem = new ArrayList<CarTypeBrandListItem>();
-					// A non-zero errorCode or a failed load leaves the list empty, so the adapter shows
-					// no rows.
+					// A failed load keeps the rows and the flat list as they are and offers the
+					// request again instead of clearing the screen.
 					if(requestEntity == null || requestEntity.getErrorCode() == 0 && (requestEntity.getBody() == null
 							|| requestEntity.getBody().getBrandlist() == null)){
-						MyToast.myToast(ChoisCarType_Activity.this, "加载失败！");
-					}else if(requestEntity.getErrorCode() == 0){
+						showRetryDialog("加载失败！", brandsRetry, brandsGiveUp);
+						break;
+					}
+					List<CarTypeBrandListItem> listCarTypeBrandListItem = new ArrayList<CarTypeBrandListItem>();
+					// A non-zero errorCode leaves the list empty, so the adapter shows no rows.
+					if(requestEntity.getErrorCode() == 0){
 						CarTypeBrandList carTypeBrandList = requestEntity.getBody();
 						listCarTypeBrandListItem = carTypeBrandList.getBrandlist();
 					}
@@ -270,14 +276,87 @@
 					// earlier load.
 					list.setAdapter(new CarType_ListAdapter(ChoisCarType_Activity.this, listCarTypeBrandListItem_Item));
 				}
-				// Runs on every path of case 0, including the error toasts.
-				mpDialog.dismiss();
 				
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Sends the brand request again from handler1's retry dialog.
+	 */
+	private Runnable brandsRetry = new Runnable() {
+		@Override
+		public void run() {
+			getGetBrands();
+		}
+	};
+
+	/**
+	 * Leaves the screen from handler1's retry dialog; without brands nothing on it can be chosen.
+	 * No result is set, as when the title bar's return button is pressed.
+	 */
+	private Runnable brandsGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Checks a raw response before any parsing, for both handlers.
+	 * 
+	 * @param json
+	 *            the text passed in the Bundle under "str"
+	 * @return the message to show for a failed request, or null when the text holds a braced
+	 *         object to parse. The known error strings come back unchanged; text without a '{'
+	 *         or whose last '}' stands before its first '{' gives 加载失败！.
+	 */
+	private String failureText(String json) {
+		if("请检查网络连接！".equals(json)){
+			return json;
+		}else if(json.equals("意外故障！") || json.equals("加载失败！")){
+			return json;
+		}else if(json.indexOf("{") < 0 || json.lastIndexOf("}") < json.indexOf("{")){
+			// No braced object to keep: a failed load.
+			return "加载失败！";
+		}
+		return null;
+	}
+
+	/**
+	 * Offers to send a failed request again. retry runs on 重试. giveUp runs on 返回; when it is
+	 * null the other button reads 取消 and only closes the dialog. Nothing is shown once the
+	 * activity is finishing, since its window is already going away.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChoisCarType_Activity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		if (giveUp == null) {
+			builder.setNegativeButton("取消", null);
+		} else {
+			// The back key would only drop the user onto an empty screen, so one of the two
+			// buttons has to be chosen.
+			builder.setCancelable(false);
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					giveUp.run();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	// 获取所有品牌
 	public void getGetBrands() {
 		// The dialog is shown on the calling thread. The request runs on a new thread, and only
@@ -313,7 +392,7 @@
 	private String carTypeName;
 	/**
 	 * Receives getGetBrandsItem's response. It also reads the brand name back from "cartypename",
-	 * so the next screen gets the name that was requested.
+	 * so the next screen gets the name that was requested and a retry asks for that same brand.
 	 */
 	Handler handlerItem = new Handler(){
 		@Override
@@ -322,27 +401,35 @@
 			case 0:
 				Bundle b = msg.getData();
 				String json = b.getString("str");
-				String carTypeName = b.getString("cartypename");
+				final String carTypeName = b.getString("cartypename");
 				Logger.e("快速修车返回数据", json);
-				if("请检查网络连接！".equals(json)){
-					MyToast.myToast(ChoisCarType_Activity.this, json);
-				}else if(json.equals("意外故障！") || json.equals("加载失败！")){
-					MyToast.myToast(ChoisCarType_Activity.this, json);
-				}else if(json.indexOf("{") < 0 || json.lastIndexOf("}") < json.indexOf("{")){
-					// No braced object to keep: a failed load.
-					MyToast.myToast(ChoisCarType_Activity.this, "加载失败！");
+				// As in handler1, dismissed first on every path of case 0.
+				mpDialog.dismiss();
+				// A retry asks again for the brand that was tapped; 取消 leaves the brand list as it is.
+				Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						getGetBrandsItem(carTypeName);
+					}
+				};
+				String failure = failureText(json);
+				if(failure != null){
+					showRetryDialog(failure, retry, null);
 				}else{
 					// Same brace trimming as in handler1.
 					String json1 = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
 					Gson gson = new Gson();
 					Type type = new TypeToken<Brand>() {}.getType();// json数据类型
 					Brand requestEntity = JsonUtils.fromJson(gson, json1, type);
-					List<BrandCarTypeItem> listBrandCarTypeItem = new ArrayList<BrandCarTypeItem>();
-					// As for a non-zero errorCode, a failed load sends an empty series list on.
+					// A failed load opens nothing; the user is offered the same request again.
 					if(requestEntity == null || requestEntity.getErrorCode() == 0 && (requestEntity.getBody() == null
 							|| requestEntity.getBody().getFctItems() == null)){
-						MyToast.myToast(ChoisCarType_Activity.this, "加载失败！");
-					}else if(requestEntity.getErrorCode() == 0){
+						showRetryDialog("加载失败！", retry, null);
+						break;
+					}
+					List<BrandCarTypeItem> listBrandCarTypeItem = new ArrayList<BrandCarTypeItem>();
+					// A non-zero errorCode sends an empty series list on.
+					if(requestEntity.getErrorCode() == 0){
 						BrandCarType brandCarType = requestEntity.getBody();
 						listBrandCarTypeItem = brandCarType.getFctItems();
 					}
@@ -356,15 +443,14 @@
 							listStrings.add(listItem.getSeriesItems().get(j));
 						}
 					}
-					// The next screen opens even when the series list is empty. It uses code 100,
-					// so its RESULT_OK is handled in onActivityResult.
+					// The next screen opens even when the series list is empty, but never after a
+					// failed load. It uses code 100, so its RESULT_OK is handled in onActivityResult.
 					Intent intent = new Intent(ChoisCarType_Activity.this,ChoisBrand_Activity.class);
 					intent.putExtra("name", carTypeName);
 					// The cast holds because listStrings is always built as an ArrayList.
 					intent.putExtra("strCitys",(Serializable)listStrings);
 					startActivityForResult(intent,100);
 				}
-				mpDialog.dismiss();
 				break;
 			}
 		}
